When a parent retries the family restore after signing in, the outcome reaches only the callback passed with that call. A screen recreated meanwhile cannot tell whether a retry is running or how it ended, "no stored session" looks the same as "nothing restored", and `restoredFromServer` still reports only what the sign-in itself did. Screens should be able to observe the progress and outcome of the latest retry, with a missing session told apart, and `restoredFromServer` should be true after a successful retry. Submitting a code or signing out must clear that outcome. Existing callbacks keep their results.

`retryRestore` looks up the stored session, runs `afterLogin` with its `familyId`, and hands a single Boolean to `onResult`. Nothing in the view model remembers that Boolean. It exists only for the length of the callback, although the view model is the object meant to outlive the screen that asked for the restore.

That matters because the callback belongs to whoever made the call. The dialog shown after login passes its own callback to `retryRestore`. If the screen is recreated while `afterLogin` is running, the coroutine carries on in `viewModelScope`, but its result goes to a callback that probably belongs to a discarded composition. The new screen has nothing to read and cannot even tell that a restore is under way.

The second problem is `restoredFromServer`. Its getter reads the controller's flag and nothing else, while `retryRestore` never goes through the controller. Take a sign-in that leaves the controller's flag false, followed by a retry for which `afterLogin` returns true. Today `onResult` receives true, yet `restoredFromServer` is still false afterwards, so two answers from the same view model contradict each other. With the retry's outcome kept, `onResult` still receives true and the property becomes true as well.

The third gap is that false carries two meanings. With no stored session, the function calls `onResult(false)` and returns. With a session for which `afterLogin` returns false, it also calls `onResult(false)`. In the first case another retry is pointless and the parent has to sign in, while in the second a retry may well help. I keep the Boolean as it is for existing callers and put the distinction in the observable state: the first input ends in `NO_SESSION`, the second in `NOT_RESTORED`.

I choose a small enum in a `StateFlow`, next to the `ui` flow that the class already exposes. Adding fields to `EmailSignInUi` would be the other natural route, but the controller supplies that state and the retry does not involve the controller, so I would be mixing two owners. Changing `onResult` to pass something richer would break the callers that expect a Boolean, and it would still lose the result when the screen is recreated. The name `NOT_RESTORED` is deliberate: all I know is that `afterLogin` returned false, which may mean an error or simply that the server had nothing to give back.

Once the outcome is remembered, it can go stale, and that is the main risk I am introducing. If a parent signs out after a successful retry and another family signs in, a leftover `RESTORED` would make `restoredFromServer` true for the wrong family. So `signOut` resets the state right after `sessions.clear()` and before `onDone()`, which means that a callback reading the state already sees `IDLE`. `submitCode` resets it before the controller is asked to do anything, so that after a sign-in the property reflects that sign-in alone, as it does today. The cost is that a mistyped code also discards an earlier retry's outcome, which I accept, because submitting a code means that the parent is starting over.

Resetting alone is not enough, because a retry may still be waiting in `afterLogin` when the sign-out finishes. Without a guard it would write `RESTORED` over the fresh `IDLE`. I therefore number the attempts: each retry takes the next value of `restoreAttempt`, each reset also advances it, and a retry publishes its outcome only if its number is still current. If the first retry holds number 1 and a sign-out moves the counter to 2, the late result leaves the state at `IDLE`, but `onResult` is still called with it, as it is today.

I considered cancelling the running retry on sign-out instead. That would mean that `onResult` is never called, and a dialog waiting for its answer could stay busy forever. It could also interrupt the bridge halfway through its work, and I do not know how well it copes with that. The counter changes only what is published and leaves the restore itself alone.

The same counter settles overlapping retries. Two quick taps still start two restores and both callbacks still fire, but only the later one decides the observable state. This also means that `restoredFromServer` follows the latest attempt: if a parent retries again after a success, the retry's contribution disappears while the new attempt is running and returns only if it succeeds. I say so in the comments, since a reader might otherwise expect the flag to stay true once set.

A retry can also end without any answer, because the returned `Job` can be cancelled and `afterLogin` might throw. In both cases the state must not stay at `RUNNING`, or the screen would show progress that never ends. I start the local outcome at `IDLE` and publish it in a `finally` block, so an interrupted retry falls back to `IDLE`. The exception or cancellation still propagates as it does now, and `onResult` is not called in that case, which also matches the present behaviour.

The counter is a plain `Int` without locking. The retry runs in `viewModelScope`, which uses the main dispatcher, and the screens call `submitCode` from their event handlers, so every access is on the main thread. The outcome is published before `onResult` runs, so a callback that reads `restoredFromServer` gets an answer consistent with its argument, unless a newer attempt or a reset has intervened.

Tests should pin down four things. A retry with a session and a bridge returning true moves through `RUNNING` to `RESTORED` and makes `restoredFromServer` true. A retry without a session ends in `NO_SESSION` and still reports false. A sign-out during a suspended retry leaves the state at `IDLE` after the bridge returns, while the callback still receives the result. Finally, cancelling the job of a running retry brings the state back to `IDLE`.

@@ -16,9 +16,22 @@
  * Scopes all coroutines to viewModelScope and owns the 1s ticker lifecycle —
  * the controller's tick() is fired while the resend cooldown is running.
  *
- * Exposes [restoredFromServer] as a read-only flag taken from the controller.
+ * Also keeps the progress and outcome of the latest [retryRestore] in [restore], so that a screen
+ * recreated during the restore can pick it up. [restoredFromServer] covers the sign-in and the retry.
  */
 class EmailLoginViewModel(app: Application) : AndroidViewModel(app) {
+
+    /** Where the latest [retryRestore] stands. */
+    enum class RestoreState {
+        /** No retry since the last submitted code or sign-out, or the retry was cut short. */
+        IDLE,
+        RUNNING,
+        RESTORED,
+        /** A session is stored, but the retry did not bring the family back. */
+        NOT_RESTORED,
+        /** Nothing was tried: the parent has to sign in first. */
+        NO_SESSION,
+    }
 
     private val api: AccountApi? = AccountGraph.api(app)
     private val controller: EmailLoginController? = api?.let {
@@ -37,9 +50,17 @@
     )
     val ui: StateFlow<EmailSignInUi> = controller?.ui ?: unavailable
 
-    val restoredFromServer: Boolean get() = controller?.restoredFromServer ?: false
+    private val _restore = MutableStateFlow(RestoreState.IDLE)
+    val restore: StateFlow<RestoreState> = _restore
+
+    /** True when the sign-in or the latest [retryRestore] brought the family back. */
+    val restoredFromServer: Boolean
+        get() = controller?.restoredFromServer == true || _restore.value == RestoreState.RESTORED
 
     private var ticker: Job? = null
+
+    // Advanced by every retry and every reset; a retry with an older number must not publish.
+    private var restoreAttempt = 0
 
     fun onEmailChange(email: String) { controller?.onEmailChange(email) }
     fun onCodeChange(code: String) { controller?.onCodeChange(code) }
@@ -56,21 +77,40 @@
         resend()
         startTicker()
     }
-    fun submitCode(): Job = launch { submitCode() }
+    fun submitCode(): Job {
+        // The outcome of an earlier retry says nothing about this sign-in.
+        resetRestore()
+        return launch { submitCode() }
+    }
 
     /**
-     * Re-run the family restore for the stored session. Reports false when there is no session.
+     * Re-run the family restore for the stored session. Reports false when there is no session;
+     * [restore] tells that case apart. When retries overlap, [restore] follows the latest one,
+     * but each onResult gets the result of its own call.
      */
     fun retryRestore(onResult: (Boolean) -> Unit = {}): Job = viewModelScope.launch {
-        val session = AccountGraph.sessions(getApplication()).current()
-        if (session == null) {
-            onResult(false)
-            return@launch
+        val attempt = ++restoreAttempt
+        _restore.value = RestoreState.RUNNING
+        var outcome = RestoreState.IDLE
+        try {
+            val session = AccountGraph.sessions(getApplication()).current()
+            outcome = when {
+                session == null -> RestoreState.NO_SESSION
+                AccountGraph.familyBridge(getApplication()).afterLogin(session.familyId) ->
+                    RestoreState.RESTORED
+                else -> RestoreState.NOT_RESTORED
+            }
+        } finally {
+            // A cancelled or failed run gets here with IDLE, so RUNNING never sticks.
+            if (attempt == restoreAttempt) _restore.value = outcome
         }
-        onResult(AccountGraph.familyBridge(getApplication()).afterLogin(session.familyId))
+        onResult(outcome == RestoreState.RESTORED)
     }
 
-    /** Log out the current session on the server, if any, and clear it locally. */
+    /**
+     * Log out the current session on the server, if any, and clear it locally, together with the
+     * outcome of the latest [retryRestore].
+     */
     fun signOut(onDone: () -> Unit = {}): Job = viewModelScope.launch {
         val sessions = AccountGraph.sessions(getApplication())
         val current = sessions.current()
@@ -80,6 +120,7 @@
             api?.logout(current.token)
         }
         sessions.clear()
+        resetRestore()
         onDone()
     }
 
@@ -91,6 +132,12 @@
         viewModelScope.launch {
             controller?.block()
         }
+
+    /** Back to IDLE. A retry still running finishes and reports, but no longer sets [restore]. */
+    private fun resetRestore() {
+        restoreAttempt++
+        _restore.value = RestoreState.IDLE
+    }
 
     private fun startTicker() {
         // One ticker at a time; a second one would tick twice a second.
